The offline behaviour of the category screens is only partly pinned down. The grid test checks that four cached tiles appear offline, but never that one of them still opens its category. Nothing checks that a category visited online shows its cached page when reopened offline. The retry path is covered only for the images tab, and the test never checks that the error screen goes away once retry succeeds. The tests also repeat the same steps to cut and restore the network. Cover these offline cases, and switch the network with one shared step.

Each test that needs the device offline does the same thing today. It looks up the ConnectivityManager from the application with a long cast, keeps the active NetworkInfo where the network has to come back, and calls shadowOf(cm).setActiveNetworkInfo(null). The grid test and the retry test both spell this out inline. If I write two more offline tests the same way, that becomes four copies of the same three lines. So the first step is a pair of small private helpers. One clears the active network and returns the info that was active. The other puts a given info back. Both use the same ConnectivityManager lookup, which gets its own tiny helper.

I have the clearing helper return the previous NetworkInfo. I do not want it to stash that value in a static field. The retry test already follows this pattern with a local variable, and a static would leak between tests if one of them failed before restoring it. I rename the retry test's local from online to network. The code would still compile with a method and a variable both called online, but online(online) reads badly.

The grid test ends by launching the dashboard offline and checking rows(cached) == 4. That proves tiles exist but not that they are usable. A cached tile that shows a name but carries the wrong or missing "cat" extra would pass. The online half of the test already checks that tile 0 starts CatPostNew and that the shown catname equals db.getCatName for the Intent's "cat". I repeat that check on the cached grid. I also require that the offline tile 0 carries the same category id as the online tile 0. The comment above the database wait says the offline launch reads those four rows back, so the order should hold. The first DataBaseHelper is already closed by that point, so I open a fresh one for the lookup and close it afterwards.

Take tile 0 as the example. Online it starts CatPostNew with some id c, and its catname equals getCatName(c). Today the offline half only sees the count 4. With the new lines, tapping cached tile 0 must also start CatPostNew with "cat" equal to c, and its catname must equal getCatName(c).

The second test shows that reopening category 2 online first shows the cached page and then the live one. The offline side of that cache is never tested on the category screen. A new test visits category 2's images tab online and waits for ids 20, 11 and 4, the same values the existing test waits for. It then goes offline, reopens the same Intent, and requires the same three ids in the same order. It uses the same 300 ms sleep and idle as the other tests, so a late failed network callback cannot clear or double the list before the final assertion. It also checks that each of the three rows has type 2 and cat 2, so the cache cannot hand back another category's rows. If the cache were ignored offline, the list would stay empty and the wait would fail. If the failed network load appended the cache a second time, the final assertEquals against [20, 11, 4] would catch it.

The retry test covers only page 0, the images tab. The texts tab is probably the same MainStatusOldServer fragment type with a different type filter. The fourth test casts page 1 to MainStatusOldServer, and both tabs are built by the same adapter. I expect it to use the same error_layout, error_btn_retry and main_recycler ids, but that still has to be checked against the texts tab's layout. A new test opens category 2 offline with "index" 1 and waits for the texts page's error layout to become visible. After the same settling wait, it restores the network, taps retry, and waits for rows. Category 2 has text statuses, since the fourth test waits for rows(rv) > 0 on that same tab, so a successful retry must produce at least one row. The test then checks that row 0 is type 1 and cat 2, which matches the assertions the grid test makes on the texts tab.

I do not copy the paging half of the images retry test into the texts test. The counts there, 9 rows after retry and 10 after scrolling to position 8, come from the six image statuses that test posts. I cannot infer the text page size the same way, and a made-up number would make the test brittle rather than sharper.

Both retry tests gain one more check: once rows have arrived, error_layout must no longer be VISIBLE. Today the images test would pass even if retry filled the list but left the error panel drawn on top of it. I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The fragment might hide the panel with either GONE or INVISIBLE, and the user-facing behaviour is the same for both. That needs a static import of assertNotEquals next to the existing assertEquals import.

Fetching a tab's fragment view is written as ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView() in the retry test, and the texts test needs the same expression for page 1. I pull it into a page(tabs, index) helper. The fourth test casts the instantiated item to MainStatusOldServer to call setSingleline, not to get its view, so it stays as it is.

The offline-reopen test reopens with the network still cleared and never restores it. That matches the grid test, which also ends offline. Robolectric resets shadows between tests, so leaving the network cleared at the end of a test is already the norm here.

The comment in the grid test about isNetworkConnected returning false with no active network still holds, so I keep its wording and place it before the offline() call. In the retry test I rewrite the comment on the kept network info, because the info now comes back from offline() rather than being read by hand.

The file header lists what the tests cover. It says an offline start recovers through retry and paging, which after this change is true only of the images tab. I reword it to say that both tabs recover through retry, that only the images tab is checked for paging, and that a category visited online shows its cached page offline. The sentence about switching the network by clearing or restoring the shadow ConnectivityManager's active network stays true, because the helpers do exactly that.

No existing check is loosened. The four-row count, the 9 and 10 row waits, the [21, 20, 11, 4] ordering and the saver, downloader, gallery and frame assertions all stay as they are. The changes only add assertions or route the same network calls through the helpers. ConnectivityManager and Context remain in use inside the lookup helper, so their imports stay. Fragment is still needed by page() and by the categories helper. No name that other code could depend on changes, since everything new is private to this test class.

@@ -2,13 +2,16 @@
  * Drives the categories tab and the category screen against the local test server that AppTestBase
  * starts. The tests cover: the category grid loading from the network, being cached in the
  * database and showing offline; the image and text tabs of a category; reloads that must not
- * duplicate rows; an offline start recovering through retry and paging; and the cards that open
- * web pages, links, the saver, the downloader, the gallery and frames. Network state is switched
+ * duplicate rows; an offline start of either tab recovering through retry, the images tab also
+ * through paging; a category visited online showing its cached page offline; cached tiles still
+ * opening their category offline; and the cards that open web pages, links, the saver, the
+ * downloader, the gallery and frames. Network state is switched
  * by clearing or restoring the shadow ConnectivityManager's active network.
  */
 package com.callavio.telugustatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,31 @@
             if (f instanceof AllCategoryNew && f.getView() != null) return f.getView();
         }
         throw new AssertionError("no categories tab");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the shadow ConnectivityManager's active network and returns the info that was active,
+     * so a test can hand it to online later.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Restores the active network that offline returned. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The view of the fragment on the given page of a CatPostNew ViewPager. */
+    private static View page(ViewPager tabs, int index) {
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, index)).getView();
     }
 
     @Test
@@ -88,13 +116,22 @@
         assertEquals(1, statusAt(texts, 0).getType());
         assertEquals(tile.getIntExtra("cat", 0), statusAt(texts, 0).getCat());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkConnected returns false. The new launch is checked
         // without waitUntil, so the cached tiles must appear within the frames that launch and
         // categories idle.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         RecyclerView cached = categories(launch()).findViewById(R.id.trend_recycler);
         assertEquals(4, rows(cached));
+
+        // A cached tile still opens its category offline: the same category as the first online
+        // tile, and its shown name still equals the database's name for that id.
+        tap(cached, 0);
+        Intent offlineTile = nextStarted();
+        assertEquals(CatPostNew.class.getName(), offlineTile.getComponent().getClassName());
+        assertEquals(tile.getIntExtra("cat", 0), offlineTile.getIntExtra("cat", 0));
+        DataBaseHelper cache = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(text(row(cached, 0), R.id.catname), cache.getCatName(offlineTile.getIntExtra("cat", 0)));
+        cache.close();
     }
 
     @Test
@@ -122,25 +159,65 @@
         MovieServiceOld live = new RetrofitManager(RuntimeEnvironment.getApplication()).getRetrofit().create(MovieServiceOld.class);
         // Six more image statuses give category 2 more than one page to load.
         for (int i = 0; i < 6; i++) live.postStatus("u1", "{server}/img/rain.png", 2, 2).execute();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is kept so it can be restored before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network info that offline clears is kept so it can be restored before the retry.
+        NetworkInfo network = offline();
         ViewPager tabs = start(CatPostNew.class, new Intent().putExtra("cat", 2)).findViewById(R.id.viewpager);
-        View images = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
+        View images = page(tabs, 0);
         waitUntil(() -> images.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         // The wait lets any late callbacks from the failed load run before the network comes back.
         Thread.sleep(300);
         idle();
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         images.findViewById(R.id.error_btn_retry).performClick();
         RecyclerView rv = images.findViewById(R.id.main_recycler);
-        // Retry loads the first page as 9 rows. Scrolling to position 8, the last one, asks for
-        // the next page, which brings the count to 10.
+        // Retry loads the first page as 9 rows and takes the error screen away. Scrolling to
+        // position 8, the last one, asks for the next page, which brings the count to 10.
         waitUntil(() -> rows(rv) == 9);
+        assertNotEquals(View.VISIBLE, images.findViewById(R.id.error_layout).getVisibility());
         row(rv, 8);
         waitUntil(() -> rows(rv) == 10);
+    }
+
+    @Test
+    public void aCategoryVisitedOnlineShowsItsCachedPageWhenOpenedOffline() throws Exception {
+        // Category 2's images tab is visited once online so its first page lands in the cache.
+        Intent friendship = new Intent().putExtra("cat", 2).putExtra("index", 0);
+        RecyclerView first = list(start(CatPostNew.class, friendship).findViewById(R.id.viewpager));
+        waitUntil(() -> statusIds(first).equals(List.of(20, 11, 4)));
+
+        // Offline, the reopened tab has only the cache to show. It must show the same ids in the
+        // same order, each once, after any late callback from the failed load has run.
+        offline();
+        RecyclerView again = list(start(CatPostNew.class, friendship).findViewById(R.id.viewpager));
+        waitUntil(() -> statusIds(again).equals(List.of(20, 11, 4)));
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of(20, 11, 4), statusIds(again));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, statusAt(again, i).getType());
+            assertEquals(2, statusAt(again, i).getCat());
+        }
+    }
+
+    @Test
+    public void theTextsTabOpenedOfflineLoadsAfterRetry() throws Exception {
+        NetworkInfo network = offline();
+        ViewPager tabs = start(CatPostNew.class, new Intent().putExtra("cat", 2).putExtra("index", 1)).findViewById(R.id.viewpager);
+        View texts = page(tabs, 1);
+        waitUntil(() -> texts.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        // The wait lets any late callbacks from the failed load run before the network comes back.
+        Thread.sleep(300);
+        idle();
+
+        online(network);
+        texts.findViewById(R.id.error_btn_retry).performClick();
+        RecyclerView rv = texts.findViewById(R.id.main_recycler);
+        // Retry fills the texts tab with category 2's text statuses and takes the error screen away.
+        waitUntil(() -> rows(rv) > 0);
+        assertNotEquals(View.VISIBLE, texts.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(1, statusAt(rv, 0).getType());
+        assertEquals(2, statusAt(rv, 0).getCat());
     }
 
     @Test
